When the error function yields NaN for a gene, the elite selection can rank that gene as best, depending only on the shuffled visiting order. Genes without a valid error should rank behind every gene with a numeric error, so they never displace real candidates.

findeBeste runs a repeated minimum search. The first unchosen gene in the shuffled index order becomes the current candidate because erstereintrag is true. After that, a gene replaces the candidate only when genguete[k]<=fehleraktuell. If the first unchosen gene has a NaN error, fehleraktuell becomes NaN, and every later comparison against it is false. That NaN gene then wins the pass, lands in beste[i] and goes on breeding. If the NaN gene comes later in the order, it never wins, because NaN<=x is false too. So whether a broken gene becomes an elite depends on puzzelReihenfolge, not on its quality.

Take unchosen errors visited in the order NaN, 2.0, 1.0. Today the pass keeps NaN, since neither 2.0<=NaN nor 1.0<=NaN holds. With the fix, the NaN candidate is replaced by 2.0, and then 1.0<=2.0 makes 1.0 the pick. In the order 1.0, NaN, 2.0 both versions already pick 1.0.

I keep the fix inside the comparison in findeBeste. A small private helper treats a NaN current value as beatable by anything, and otherwise keeps the existing neu<=bisher test. That keeps the "last visited of equal errors wins" rule for numbers. Among several NaNs, the last one visited also wins, so the tie rule stays uniform. I considered mapping NaN to infinity in berechneFehler instead, but that changes the public genguete and besteguete values. Tests compare besteguete directly against fehlerfunktion.berechne, so I leave the stored errors untouched. The javadoc of findeBeste gets a sentence about the NaN ranking.

Edge cases: if only NaN genes remain unchosen, they still fill the remaining elite slots, as before, and besteguete holds NaN there. Infinite errors need nothing special, because they compare normally. A test should give a fitness function that returns NaN for some genes and check over several seeds that besteguete[0] is numeric whenever any gene has a numeric error. It should also check that the numeric part of besteguete stays ascending.

@@ -62,10 +62,18 @@
 			genguete[i]=fehlerfunktion.berechne(gen[i]);
 	}
 		
+	// NaN counts as worse than any number; among NaNs, as among equal numbers, the later one wins.
+	private static boolean istBesser(double neu, double bisher){
+		if(Double.isNaN(bisher))
+			return(true);
+		return(neu<=bisher);
+	}
+	
 	/**
 	 * Repeated minimum search: pass i takes the lowest error not yet chosen, so beste.length must
 	 * not exceed gen.length. Genes are visited in the order held in index, and with <= the last
-	 * visited of equal errors wins.
+	 * visited of equal errors wins. An error of NaN ranks behind every number, so such genes only
+	 * fill elite slots once no gene with a numeric error is left.
 	 */
 	public void findeBeste(){
 		int    indexaktuell=0;
@@ -79,7 +87,7 @@
 				int k=index[kk];
 				if(	(!bereits_gespeichert[k])&&
 						(	erstereintrag||
-							(genguete[k]<=fehleraktuell)
+							istBesser(genguete[k], fehleraktuell)
 						)
 					){
 					erstereintrag=false;
